The teardown of the wine-rack puzzle repeats the same two-step sprite cleanup over and over: once for the background, once for each reset-button sprite, and in three copy-pasted loops for the base, red and green bottle lists. Any change to how a sprite is released has to be made in every copy, and they can drift apart. The teardown should state that cleanup once. Behaviour and cleanup order stay exactly as they are.

Right now `_Clear` spells out the same release steps by hand for every sprite it owns. `_wineBg`, `_wineMainBtn` and `_wineMainBtnP` each get `removeAllChildren(true)` followed by `cleanup()` inside their own null checks. After that, three nearly identical `for` loops walk `_wineBtnList`, `_wineBtnRList` and `_wineBtnGList`. They share one `int i` declared beforehand, call the same two methods on every element, and then `clear()` the list. The loops differ only in which list they name. That is six copies of one idea. Any extra release step, or a new overlay colour with its own list, would need yet another copy.

I want one private method that releases a single sprite and a second one that releases a whole list and empties it. The list method calls the single-sprite method for each element. The null checks and the `= null` assignments on the fields stay where they are. They belong to field management, not to sprite cleanup, and folding them into a helper would mean passing fields around, which Java cannot do by reference. For `_wineBg` the `this.removeChild(_wineBg, true)` call also stays in place, just before the shared cleanup, because it detaches the background from this layer and the other sprites don't need that. I considered one generic method that takes a varargs of sprites, but the lists must also be cleared afterwards, and mixing fields with lists in one signature would hide that step.

Order matters in teardown, so I keep it exactly. The background is still removed from the layer first and then cleaned, followed by the reset button and its pressed image. The lists are still processed base first, then red, then green. Within each sprite, `removeAllChildren(true)` still runs before `cleanup()`, and every list still ends with `clear()`. The password and input lists are still cleared last, and their comment stays true. The comment about overlays and base sprites being cleaned up and the lists emptied also stays true, because the list helper does both. No signatures that other classes use change. Both new methods are private. `DetailFactory` only constructs the class, so it is unaffected.

Take a normal teardown after a full load. `_wineBtnList` holds 14 sprites. Today each one gets `removeAllChildren(true)` then `cleanup()`, and the list ends with size 0. With the helper, exactly the same calls happen in the same order, and the size is again 0. The same holds for the red and green lists. If `_Clear` runs a second time, via `dealloc` after an earlier call, all three lists are already empty. The old loops then run zero iterations and call `clear()` on an empty list, and the helper does the same. The field null checks still skip the background and buttons.

A test should pin the cleanup order and outcome. After `_Clear`, all three sprite lists, `_password` and `_inputNumber` should be empty and the three sprite fields null, and a second `_Clear` call should complete without error.

@@ -405,46 +405,42 @@
 		
 		if (_wineBg != null) {
 			this.removeChild(_wineBg, true);
-			_wineBg.removeAllChildren(true);
-			_wineBg.cleanup();
+			_cleanupSprite(_wineBg);
 			_wineBg = null;
 		}
 		
 		if(_wineMainBtn != null){
-			_wineMainBtn.removeAllChildren(true);
-			_wineMainBtn.cleanup();
+			_cleanupSprite(_wineMainBtn);
 			_wineMainBtn = null;
 		}
 		
 		if(_wineMainBtnP != null){
-			_wineMainBtnP.removeAllChildren(true);
-			_wineMainBtnP.cleanup();
+			_cleanupSprite(_wineMainBtnP);
 			_wineMainBtnP = null;
 		}
 		
-		int i;
 		// Overlays and base sprites are cleaned up, and the lists emptied, so the sprites are no
 		// longer referenced from here.
-		for (i = 0; i < _wineBtnList.size(); i++) {
-			_wineBtnList.get(i).removeAllChildren(true);
-			_wineBtnList.get(i).cleanup();
-		}
-		_wineBtnList.clear();
-		
-		for (i = 0; i < _wineBtnRList.size(); i++) {
-			_wineBtnRList.get(i).removeAllChildren(true);
-			_wineBtnRList.get(i).cleanup();
-		}
-		_wineBtnRList.clear();
-		
-		for (i = 0; i < _wineBtnGList.size(); i++) {
-			_wineBtnGList.get(i).removeAllChildren(true);
-			_wineBtnGList.get(i).cleanup();
-		}
-		_wineBtnGList.clear();
+		_cleanupSpriteList(_wineBtnList);
+		_cleanupSpriteList(_wineBtnRList);
+		_cleanupSpriteList(_wineBtnGList);
 		
 		// Both lists are emptied, so the password logic cannot run again without a new instance.
 		_password.clear();
 		_inputNumber.clear();
 	}
+	
+	// 스프라이트 정리
+	private void _cleanupSprite(CCSprite sprite){
+		sprite.removeAllChildren(true);
+		sprite.cleanup();
+	}
+	
+	// 스프라이트 리스트 정리 (정리 후 리스트 비움)
+	private void _cleanupSpriteList(ArrayList<CCSprite> list){
+		for (int i = 0; i < list.size(); i++) {
+			_cleanupSprite(list.get(i));
+		}
+		list.clear();
+	}
 }
